When the overlay changes mode while the sides are still sliding from the previous change, they jump. Every slide starts from a fixed end position, so a quick second tap throws half-departed sides a full width out before they come back, or snaps half-arrived ones into place before they leave. We want a change made mid-slide to carry on from where the sides are at that moment, taking only the share of the usual time that the remaining distance calls for. Full slides, including the first one, should look as they do today. Sides that have not yet appeared should not flash up when invoice mode is chosen.

Both mode methods build their slides from constants. Going to receipt mode, the left animation always runs from -1.0 to 0.0 of the width and the right one from 1.0 to 0.0. Going to invoice mode the same numbers run the other way. Neither method asks where the sides are, so both assume that the previous slide has finished.

That assumption fails for 300 milliseconds after every change. The selector label is not among the views that slide, so it stays tappable throughout, and switchMode is public as well. setAnimation replaces whatever animation a view has, so the old slide vanishes and the new one begins at its own fixed start on the next draw. The user sees the sides jump to that start.

The numbers make this plain. Suppose a slide out has been running for 150 of its 300 milliseconds. With the default AccelerateInterpolator the progress is 0.5 squared, so the sides are a quarter of a width out. A change to receipt mode at that moment starts the left side at -1.0 today, so it leaps a further three quarters of a width away and then spends the full 300 milliseconds returning. With a remembered position it starts at -0.25 and needs 75 milliseconds.

The opposite case is just as visible. Halfway through a slide in, the default DecelerateInterpolator gives a progress of 0.75, so again a quarter of a width is left to travel. Choosing invoice mode then starts at 0.0 today, which snaps the sides into place before they leave. Under the new code they go from 0.25 to 1.0 in 225 milliseconds, without the snap.

What is missing is a record of the current position. I want one number for it, mSlideOffset, where 0 means in place and 1 means a full width outwards. The left and right sides are mirror images that start together, so one number serves both, with a direction of -1 or 1 applied when the translation is built. That also lets one helper replace the two nearly identical pairs of animation blocks.

The most reliable place to learn the position is the animation itself. TranslateAnimation calls applyTransformation with the interpolated progress each time the view is drawn, so a small subclass can call through to it and note the matching offset. The recorded value is then the one last drawn. Computing it from a clock would mean repeating the interpolator arithmetic and guessing when the first frame happened.

I considered moving to a ValueAnimator that drives translationX, since its current value can be read directly. It fits badly with how this view works. The first slide is set up during construction, and an animator started there would spend its time before anything is drawn. The invoice path also sets the sides to GONE straight away and relies on a view that has an animation still being drawn until it ends. A property animator would need its own deferred start and deferred hiding, which is far more to get wrong.

Ignoring changes while a slide runs would be the cheapest fix, but it is the wrong one. It drops a deliberate tap, and a caller of switchMode would find the mode unchanged with no sign of it. Keeping the mode change immediate and correcting only the movement is better, so mCurrentMode, the label and the visibility calls keep their order.

Duration needs a decision. If a quarter-width return still took 300 milliseconds, it would crawl. Scaling ANIMATION_DURATION by the distance left keeps the average pace of a full slide. The constant stays public at 300, but its meaning shifts from the length of every slide to the length of a full one, so its comment has to say so. Any code elsewhere that waits for that long would still wait long enough; whether such code exists remains to be checked.

The initial value matters. CameraProofCaptureActivity creates the overlay with its one-argument constructor, and today the sides slide in from a full width away the first time they are drawn. Starting mSlideOffset at 1 gives the same movement: -1.0 to 0.0 on the left, 1.0 to 0.0 on the right, 300 milliseconds, decelerating. The field initialiser runs before the constructor body, so the value is ready when the first change to receipt mode happens.

That start value also changes one case for the better. If invoice mode is chosen before the first draw, the present code shows the sides in place and slides them out, although nobody has seen them arrive. With the offset still at 1, the distance is 0 and so is the duration. The animation is drawn once a full width out and ends, so the sides never flash up. A zero duration is something the platform's Animation handles, so I see no need for a separate branch.

Detaching is the one moment when the recorded number can go stale. The platform drops a view's animation when the view leaves its window, so a slide cut short that way never reports its final position, while the view itself falls back to its resting place. If the offset kept its mid-slide value, the next change would start from a position that nothing on screen matches. Setting it to the resting value for the current mode in onDetachedFromWindow closes that gap. A parent that is merely hidden needs nothing, since the animations are kept and the offset still matches the last frame.

The sharing between a border and its text has to survive. A single Animation takes its width from whichever view it is first applied to, which is why the two move by the same amount even if their widths differ. The new helper therefore still gives one instance to both views of a side. Both sides write to the same field, but they start in the same frame with the same times and interpolator, so they write equal values. setAnimation does not itself apply a transformation, so preparing the left side leaves the offset untouched for the right.

A test can pin this down without waiting on real time, by taking the animation from the left border and calling getTransformation with chosen times. After construction its duration should be 300. Driven to its end and followed by switchMode, the next one should again be 300. Driving that one at 0 and then at 150 and switching back should give 75, and the same steps during a slide in should give 225. Switching before anything is driven should give 0. It is also worth checking that the border and the text return the same instance, and that a change after detaching mid-slide is back to 300.

@@ -1,6 +1,7 @@
 /*
  * Overlay with a selector label that toggles between two modes. In receipt mode the left and right
  * border views and their texts slide in and show; in invoice mode they slide out and are hidden.
+ * A change made while a slide is still running carries on from where the sides are at that moment.
  * Tapping the label calls switchMode, and each mode change also swaps the label's icon, text and
  * accessibility action. init enters receipt mode, so mCurrentMode is already RECEIPT_MODE when
  * construction ends. setTopPreview only fills the preview slice image and leaves the mode alone.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
   public static final int INVOICE_MODE = 1;
 
   /**
-   * Duration in milliseconds of every slide, in and out.
+   * Duration in milliseconds of a slide over the full width, in or out. A slide that starts part
+   * way takes a proportional share of it.
    */
   public static final int ANIMATION_DURATION = 300;
+
+  /**
+   * Slide offsets, in widths away from the layout position: in place, and one full width outwards.
+   */
+  private static final float SIDES_IN = 0.0f;
+  private static final float SIDES_OUT = 1.0f;
 
   private TextView mTextView;
   private View mLeftBorderView;
@@ -43,6 +53,12 @@
    * 0 matches neither mode; init replaces it straight away.
    */
   private int mCurrentMode = 0;
+
+  /**
+   * Where the sides were last drawn, between SIDES_IN and SIDES_OUT. They start out, so that the
+   * first change to receipt mode slides them in over the full width.
+   */
+  private float mSlideOffset = SIDES_OUT;
 
   public ReceiptOverlayView(Context context) {
     super(context);
@@ -88,6 +104,14 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // Detaching drops a running slide before it reports its end, so settle the offset here.
+    mSlideOffset = mCurrentMode == ReceiptOverlayView.INVOICE_MODE ? SIDES_OUT : SIDES_IN;
+  }
+
   public void setTopPreview(Bitmap bitmap) {
     mTopPreview.setImageBitmap(bitmap);
   }
@@ -99,22 +123,8 @@
     mTextView.setText(R.string.shm_proof_capture_overlay_selector_receipt_label);
     AccessibilityExtensionKt.setAccessibilityClick(mTextView, R.string.shm_proof_capture_overlay_selector_receipt_tap_accessibility_android);
 
-    // RELATIVE_TO_SELF fractions are of the view's own width, so -1.0 to 0 starts one full width
-    // to the left and ends in place; decelerating makes it settle gently.
-    TranslateAnimation leftAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,-1.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-    leftAnim.setInterpolator(new DecelerateInterpolator());
-    leftAnim.setDuration(ANIMATION_DURATION);
-    // One Animation is shared by the border and its text so both move together; setAnimation
-    // attaches it to run when they are next drawn, rather than starting it now.
-    mLeftBorderView.setAnimation(leftAnim);
-    mLeftTextView.setAnimation(leftAnim);
-
-    // Mirror of the left slide, starting one width to the right.
-    TranslateAnimation rightAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,1.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-    rightAnim.setInterpolator(new DecelerateInterpolator());
-    rightAnim.setDuration(ANIMATION_DURATION);
-    mRightBorderView.setAnimation(rightAnim);
-    mRightTextView.setAnimation(rightAnim);
+    // Decelerating makes the sides settle gently.
+    slideSides(SIDES_IN, new DecelerateInterpolator());
 
     mLeftBorderView.setVisibility(VISIBLE);
     mLeftTextView.setVisibility(VISIBLE);
@@ -129,18 +139,8 @@
     mTextView.setText(R.string.shm_proof_capture_overlay_selector_invoice_label);
     AccessibilityExtensionKt.setAccessibilityClick(mTextView, R.string.shm_proof_capture_overlay_selector_invoice_tap_accessibility_android);
 
-    // Reverse of the receipt slide: from its place to one width left, accelerating as it leaves.
-    TranslateAnimation leftAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,-1.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-    leftAnim.setInterpolator(new AccelerateInterpolator());
-    leftAnim.setDuration(ANIMATION_DURATION);
-    mLeftBorderView.setAnimation(leftAnim);
-    mLeftTextView.setAnimation(leftAnim);
-
-    TranslateAnimation rightAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,1.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-    rightAnim.setInterpolator(new AccelerateInterpolator());
-    rightAnim.setDuration(ANIMATION_DURATION);
-    mRightBorderView.setAnimation(rightAnim);
-    mRightTextView.setAnimation(rightAnim);
+    // Reverse of the receipt slide, accelerating as the sides leave.
+    slideSides(SIDES_OUT, new AccelerateInterpolator());
 
     // GONE also frees the space the sides took in the layout.
     mLeftBorderView.setVisibility(GONE);
@@ -148,4 +148,47 @@
     mRightBorderView.setVisibility(GONE);
     mRightTextView.setVisibility(GONE);
   }
+
+  /**
+   * Slides both sides from where they were last drawn to the target offset, as mirror images.
+   */
+  private void slideSides(float targetOffset, Interpolator interpolator) {
+    slideSide(mLeftBorderView, mLeftTextView, -1, targetOffset, interpolator);
+    slideSide(mRightBorderView, mRightTextView, 1, targetOffset, interpolator);
+  }
+
+  private void slideSide(View borderView, View textView, int direction, float targetOffset, Interpolator interpolator) {
+    SlideAnimation animation = new SlideAnimation(direction, mSlideOffset, targetOffset);
+    animation.setInterpolator(interpolator);
+    // Only the distance left is paid for, so a slide that turns round keeps its pace.
+    animation.setDuration(Math.round(ANIMATION_DURATION * Math.abs(targetOffset - mSlideOffset)));
+
+    // One Animation is shared by the border and its text so both move together; setAnimation
+    // attaches it to run when they are next drawn, rather than starting it now.
+    borderView.setAnimation(animation);
+    textView.setAnimation(animation);
+  }
+
+  /**
+   * Horizontal slide between two offsets that records in mSlideOffset how far it has come.
+   * The direction is -1 for the left side and 1 for the right.
+   */
+  private class SlideAnimation extends TranslateAnimation {
+
+    private final float mFromOffset;
+    private final float mToOffset;
+
+    SlideAnimation(int direction, float fromOffset, float toOffset) {
+      // RELATIVE_TO_SELF fractions are of the view's width, which is what the offsets count in.
+      super(RELATIVE_TO_SELF, direction * fromOffset, RELATIVE_TO_SELF, direction * toOffset, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f);
+      mFromOffset = fromOffset;
+      mToOffset = toOffset;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      mSlideOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+    }
+  }
 }
